A compute site record describes only one site. To show a datacenter or region, callers must add up target counts and average CPU and memory usage themselves. Averages go wrong easily because a metric that was never set reads as zero, just like an idle site.

Let a site record be filled as the summary of a collection of sites: counts and capacities summed, usage percentages weighted by capacity (plain mean when no capacity is known), unset percentages ignored. Earlier counts and metrics are replaced; identity, location, color and status stay. Callers must also be able to ask whether each metric was ever supplied. Existing getters and setters keep their results.

The class is a plain holder. Its header says that every value comes from whoever calls the setters, and the code bears that out: the CPU, memory and target setters each store one value, and none of them relates one site to another. That works for a single site, but a dashboard that also groups by region and datacenter needs the same numbers for a group, and the holder offers no help there.

The effect already shows in the program. ComputeSiteData keeps running totals for a datacenter by adding getTotalTargets and getTotalUp from each site in its own loop. Sums like those are easy to write by hand. Usage percentages are not, and that is where a shared rule belongs next to the fields it works on.

The root of the difficulty is the starting value. cpuPercent, cpuCount, memPercent and memSizeGB all begin at zero, and the comment above them admits that a site whose metrics were never set reads as idle and empty. A caller who averages through the getters cannot tell a site that really runs at 0 percent from one that has no measurement at all. Even a careful caller therefore pulls the average down for every silent site.

So two things are needed together: a record of whether each metric has been supplied, and an operation that fills a site from a collection of others using that record. The first without the second leaves each caller to repeat the arithmetic. The second without the first would build the existing ambiguity into every summary.

For the record I choose one boolean per metric, turned on inside the corresponding setter. The status field suggests another route, since it starts at -1 to mean never set. I don't want that for the metrics: getCpuPercent and its siblings return zero today before anything is set, and callers pass these values straight into a Capacity object. A negative start would change what they get. With flags, the getters return exactly what they return now, and the extra knowledge sits beside them in isCpuPercentReported and its three counterparts.

The flag must turn on even when the value handed over is zero. setCpuPercent(0) is a real measurement of an idle machine, and it has to count in an average. Deriving the flag from a nonzero value would be shorter but would throw away exactly the distinction I am after.

For the summary itself, rollUp takes a collection and replaces the counts and metrics in one call. I considered adding one site at a time, but the stored percentage is an int, so each step would round and the result would depend on the order of the sites. It would also need extra accumulator state that a later setter call could contradict. Computing everything in locals and assigning at the end avoids both, and it means the method still behaves if the receiving site happens to be in the collection. Calling it twice with the same separate sites gives the same numbers, not doubled ones.

Percentages are weighted by the capacity they apply to. Take one site at 80 percent of 4 CPUs and another at 20 percent of 12. Under the present lines the only thing available is the separate getters, and a plain mean of 80 and 20 gives 50. The busy CPUs are 3.2 and 2.4, or 5.6 of 16, so the honest figure is 35, and that is what rollUp stores, along with a cpuCount of 16.

Now add a third site whose metrics were never set. Today its getCpuPercent returns 0, and a plain mean over three sites lands at 33 after rounding. With the flags, that site is skipped in the average and adds nothing to the count, so the summary stays at 35 percent of 16 CPUs. If the third site instead reports 0 percent on 4 CPUs, it does take part: 560 divided by 20 gives 28. Those two results side by side are the whole reason for the flags.

Memory follows the same rule with memSizeGB as the weight, which is why the averaging lives in one small nested class used for both. Sites at 50 percent of 8 GB and 90 percent of 24 GB give 80 percent of 32 GB. Keeping one implementation stops the CPU and memory rules from drifting apart.

Capacity can be missing while a percentage is present. If at least one site has a positive capacity, a percentage with none behind it gets zero weight and drops out, because there is no fair share to give it. If no reporting site has any capacity, I fall back to the plain mean, so two sites at 30 and 50 percent give 40 and not a misleading zero. If no site reports a percentage, the result is zero and its flag is off, and an empty collection likewise yields zero everywhere with all four flags off.

Target counts are simpler. Each of the six, including targetsMon, is summed on its own. I don't force up, down, blackout and unreachable to match totalTargets, because the class has never promised that and a summary should not hide a mismatch in its inputs. Color and status stay untouched: nothing in the class says how two status codes combine, so inventing a ranking here would be a guess. Names and locations also stay, because the caller knows which datacenter or region the summary stands for.

One limit deserves a sentence in the method comment. If a site reports 16 CPUs but no percentage, the summary's cpuCount includes those CPUs although its percentage does not cover them. Rolling up that summary again would overweight it. Passing the underlying sites rather than earlier summaries avoids this, and also avoids rounding twice. The comments on the metrics, totals and status, and the header, need to mention the new behavior, since the old wording would otherwise be incomplete or false.

A test should pin the 35 percent case, the silent third site against the idle one, the plain mean without capacities, and the empty collection. It should also check that a site which already holds counts has them replaced, that status and color survive, and that a fresh site still returns zero from all four metric getters. Whether the parent class is serialized anywhere still has to be checked, since new fields would matter to saved instances. Moving the existing datacenter loops over to the summary can come later, because nothing about them has to change now.

@@ -1,11 +1,13 @@
 /*
- * Holds the values shown for one compute site: its location fields, target type, CPU and memory
- * usage, counts of targets by state, a display color and a status code. fetchData does nothing and
- * getFirstView always returns 0, so every value comes from whoever calls the setters.
+ * Holds the values shown for one compute site, or for a group of sites rolled up into one: its
+ * location fields, target type, CPU and memory usage, counts of targets by state, a display color
+ * and a status code. fetchData does nothing and getFirstView always returns 0, so every value
+ * comes from whoever calls the setters or rollUp.
  */
 package oracle.sysman.vi.cloudem.model.dashboard;
 
 import java.awt.Color;
+import java.util.Collection;
 
 public class CSite extends Tab {
 
@@ -24,19 +26,27 @@
     private String targetTypeDisplayName;
     /**
      * The usage metrics start at zero, so a site whose metrics were never set reads as idle and
-     * empty.
+     * empty; only the reported flags below tell the two apart.
      */
     private int cpuPercent = 0;
     private int cpuCount = 0;
     private int memPercent = 0;
     private double memSizeGB = 0.0;
     /**
+     * Each flag turns true once its metric is set, even to zero. rollUp works them out anew from
+     * the sites it is given.
+     */
+    private boolean cpuPercentReported = false;
+    private boolean cpuCountReported = false;
+    private boolean memPercentReported = false;
+    private boolean memSizeGBReported = false;
+    /**
      * Without an initializer this field still starts at 0 by Java default, like the totals below.
      */
     private int targetsMon;
     /**
-     * The totals are set independently; nothing here keeps up, down, blackout and unreachable
-     * adding up to totalTargets.
+     * The totals are set independently, and rollUp sums each one on its own; nothing here keeps
+     * up, down, blackout and unreachable adding up to totalTargets.
      */
     private int totalTargets = 0;
     private int totalUp = 0;
@@ -49,7 +59,8 @@
     private Color colorObj;
     /**
      * Starts at -1, so a status never set can be told apart from any non-negative code; the setter
-     * does no range check.
+     * does no range check. rollUp leaves it alone, since nothing here ranks one code above
+     * another.
      */
     private int status = -1;
 
@@ -134,6 +145,33 @@
         return totalUR;
     }
 
+    /**
+     * Replaces the target counts with the sums over the given sites. The fields are written only
+     * after the loop, so this site may itself be among them.
+     */
+    private void rollUpTargets(Collection<? extends CSite> sites) {
+        int monitored = 0;
+        int targets = 0;
+        int up = 0;
+        int down = 0;
+        int blackout = 0;
+        int unreachable = 0;
+        for (CSite site : sites) {
+            monitored += site.targetsMon;
+            targets += site.totalTargets;
+            up += site.totalUp;
+            down += site.totalDown;
+            blackout += site.totalBO;
+            unreachable += site.totalUR;
+        }
+        targetsMon = monitored;
+        totalTargets = targets;
+        totalUp = up;
+        totalDown = down;
+        totalBO = blackout;
+        totalUR = unreachable;
+    }
+
     public void setColorObj(Color colorObj) {
         this.colorObj = colorObj;
     }
@@ -200,6 +238,11 @@
 
     public void setCpuPercent(int cpuPercent) {
         this.cpuPercent = cpuPercent;
+        this.cpuPercentReported = true;
+    }
+
+    public boolean isCpuPercentReported() {
+        return cpuPercentReported;
     }
 
     public int getCpuPercent() {
@@ -208,6 +251,11 @@
 
     public void setCpuCount(int cpuCount) {
         this.cpuCount = cpuCount;
+        this.cpuCountReported = true;
+    }
+
+    public boolean isCpuCountReported() {
+        return cpuCountReported;
     }
 
     public int getCpuCount() {
@@ -216,6 +264,11 @@
 
     public void setMemPercent(int memPercent) {
         this.memPercent = memPercent;
+        this.memPercentReported = true;
+    }
+
+    public boolean isMemPercentReported() {
+        return memPercentReported;
     }
 
     public int getMemPercent() {
@@ -224,9 +277,80 @@
 
     public void setMemSizeGB(double memSizeGB) {
         this.memSizeGB = memSizeGB;
+        this.memSizeGBReported = true;
+    }
+
+    public boolean isMemSizeGBReported() {
+        return memSizeGBReported;
     }
 
     public double getMemSizeGB() {
         return memSizeGB;
     }
+
+    /**
+     * Makes this site the summary of the given sites, such as those of one datacenter or region.
+     * The target counts and usage metrics held so far are replaced, not added to; names, location,
+     * target type, color and status stay as they are. CPU counts and memory sizes are summed, and
+     * the usage percentages are averaged by capacity over the sites that reported them. A metric
+     * that none of the sites reported is zero and not reported here either.
+     * Pass the sites themselves rather than earlier summaries: a summary's capacity can include
+     * sites that its percentage does not cover.
+     */
+    public void rollUp(Collection<? extends CSite> sites) {
+        UsageAverage cpuUsage = new UsageAverage();
+        UsageAverage memUsage = new UsageAverage();
+        int cpus = 0;
+        double memGB = 0.0;
+        boolean anyCpuCount = false;
+        boolean anyMemSize = false;
+        for (CSite site : sites) {
+            if (site.cpuPercentReported) {
+                cpuUsage.add(site.cpuPercent, site.cpuCount);
+            }
+            if (site.memPercentReported) {
+                memUsage.add(site.memPercent, site.memSizeGB);
+            }
+            cpus += site.cpuCount;
+            memGB += site.memSizeGB;
+            anyCpuCount |= site.cpuCountReported;
+            anyMemSize |= site.memSizeGBReported;
+        }
+        rollUpTargets(sites);
+        cpuPercent = cpuUsage.getPercent();
+        cpuPercentReported = cpuUsage.samples > 0;
+        cpuCount = cpus;
+        cpuCountReported = anyCpuCount;
+        memPercent = memUsage.getPercent();
+        memPercentReported = memUsage.samples > 0;
+        memSizeGB = memGB;
+        memSizeGBReported = anyMemSize;
+    }
+
+    /**
+     * Averages usage percentages by the capacity behind each. A percentage without capacity has no
+     * weight, unless none of them has any; then the plain mean is used.
+     */
+    private static class UsageAverage {
+
+        private double weightedSum = 0.0;
+        private double weight = 0.0;
+        private double plainSum = 0.0;
+        private int samples = 0;
+
+        void add(int percent, double capacity) {
+            weightedSum += percent * capacity;
+            weight += capacity;
+            plainSum += percent;
+            samples++;
+        }
+
+        int getPercent() {
+            if (samples == 0) {
+                return 0;
+            }
+            double average = weight > 0 ? weightedSum / weight : plainSum / samples;
+            return (int) Math.round(average);
+        }
+    }
 }
